The palette does not restore its saved grid/list mode properly when it opens. If the saved mode is list, the panel comes up in list layout but the hover label under it stays visible, which a gear-menu toggle to list would hide. If the saved value is not a known mode, for example left by an older build or edited by hand, the palette panel fails to construct at all. On opening, the palette should look exactly as it would after choosing the saved mode from the gear menu. An unusable saved value should fall back to grid instead of breaking the tool window.

The palette keeps its display mode in PropertiesComponent under PALETTE_MODE_PROPERTY. The mode is applied in two places, and they do not do the same thing. The gear-menu toggle's setSelected stores the value and then, inside invokeLater, calls componentsPanel.setPaletteMode(paletteMode) and componentHoverLabel.setVisible(paletteMode == PaletteMode.GRID). The constructor reads the stored value and calls only componentsPanel.setPaletteMode(paletteMode). It never touches the label, so the label keeps its default visibility whatever mode was restored.

Take a stored value of "LIST". Today the constructor puts the components panel into LIST while componentHoverLabel stays visible in BorderLayout.SOUTH. onComponentHover only writes the label in GRID mode, so in list mode that label is dead space that never shows anything. After the fix the same value gives LIST layout with the label hidden, which matches what clicking the list toggle in the gear menu produces.

The second problem is in the same constructor lines. PaletteMode.valueOf(modeValue) throws IllegalArgumentException when the stored text names no constant, and the existing comment says so. Nothing catches it, so a value such as "TILES" makes the constructor throw. PaletteToolWindowManager creates the panel with new PalettePanel(project), so the palette tool window probably fails to build. Falling back to GRID, which is already the default when nothing is stored, is the natural choice.

I want both paths to go through one method, applyPaletteMode. It sets the components panel mode and shows the hover label only for GRID. The constructor calls it directly, and the toggle calls it inside the existing invokeLater. Then startup and the toggle cannot drift apart again. I considered adding one setVisible line to the constructor instead. That fixes today's symptom but leaves two copies of the same rule, and the toggle copy is what the constructor copy already failed to follow.

applyPaletteMode also clears the label text. onComponentHover ignores events in list mode, including the null hover that would normally clear the text. Whatever text the label held when list mode began would therefore come back when grid mode is switched on again. Starting from an empty label on every mode change costs nothing and means the label only ever shows a hover from the current grid session. This does not change anything a caller sees beyond the label's text after each mode change.

Reading the stored value goes into a small readStoredPaletteMode method. It calls propertiesComponent.getValue with the same GRID default as today and passes the result to PaletteMode.valueOf, as the field comment on PALETTE_MODE_PROPERTY describes. On IllegalArgumentException it returns GRID. I deliberately do not rewrite the stored value there. The stored format stays toString on write and valueOf on read, and the next real toggle overwrites the bad value anyway. Rewriting it silently would mean writing settings during construction, which nothing else here does. I catch only IllegalArgumentException and not NullPointerException, because getValue with a non-null default should not hand back null.

Ordering in the constructor matters. componentsPanel and componentHoverLabel are both set before propertiesComponent is fetched, and propertiesComponent is assigned just before the mode is read. So calling readStoredPaletteMode and then applyPaletteMode at the end of the constructor, where the old lines stood, keeps every field initialised before use. The constructor runs on the thread creating the tool window content, and the old code already called setPaletteMode there directly. Calling applyPaletteMode directly keeps that behaviour, and only the toggle keeps its invokeLater.

Several comments need mending. The constructor comment about valueOf throwing is no longer true and is replaced. The onComponentHover comment says a mode toggle makes the label visible only for grid mode, and it now has to cover startup as well. The class header says the mode is read back on construction, and it should mention the fallback. I also document the hover label field so that its grid-only visibility rule is stated where the field is declared.

Nothing else changes. The toggle still stores paletteMode.toString() immediately and still ignores the state argument, as it did. The property key and stored text are unchanged, and isSelected still reads the mode from componentsPanel. PaletteComponentsPanel still calls getComponentsScanner and reads REFRESH_ICON exactly as before, and PaletteToolWindowManager still constructs the panel with just the project.

A test should pin down three cases. First, a stored "LIST" produces list mode with componentHoverLabel not visible. Second, a stored value that is not a constant produces GRID without an exception, with the label visible. Third, nothing stored produces GRID with the label visible, as today. A toggle test could also check that after switching GRID to LIST and back, the label is visible and its text is empty.

@@ -4,8 +4,9 @@
  * calls back newComponentsFound, which swaps out whichever project group is showing, either the
  * scanned group or the empty placeholder. Double-click insertion and drag export both build a
  * template snippet from serviceFactoryId, so they do nothing until setFile has supplied one. The
- * grid/list mode is stored in PropertiesComponent, read back on construction and changed through
- * the gear menu toggles.
+ * grid/list mode is stored in PropertiesComponent, read back on construction (falling back to grid
+ * when the stored value names no mode) and changed through the gear menu toggles; both paths apply
+ * the mode the same way, including the visibility of the hover label.
  */
 package com.vaadin.designer.intellij.palette;
 
@@ -87,6 +88,9 @@
      * removeOldComponents uses this to choose which group to remove.
      */
     private transient ComponentGroup customComponentGroup;
+    /**
+     * Shows the label of the hovered component; visible only in grid mode, see applyPaletteMode.
+     */
     private JBLabel componentHoverLabel = new JBLabel();
 
     /**
@@ -104,8 +108,8 @@
         actionListener = new PaletteComponentGroup.ActionListener() {
             @Override
             public void onComponentHover(ComponentType componentType) {
-                // The hover label text is only updated in grid mode; a mode toggle also makes the
-                // label visible only for grid mode.
+                // The hover label text is only updated in grid mode; applyPaletteMode, used both on
+                // construction and by the mode toggles, makes the label visible only for grid mode.
                 if (componentsPanel.getPaletteMode() == PaletteMode.GRID) {
                     if (componentType == null) {
                         componentHoverLabel.setText("");
@@ -141,11 +145,9 @@
         addToolWindowActions();
 
         propertiesComponent = PropertiesComponent.getInstance();
-        // Defaults to GRID when nothing is stored; valueOf throws IllegalArgumentException if the
-        // stored text names no PaletteMode constant.
-        String modeValue = propertiesComponent.getValue(PALETTE_MODE_PROPERTY, PaletteMode.GRID.toString());
-        PaletteMode paletteMode = PaletteMode.valueOf(modeValue);
-        componentsPanel.setPaletteMode(paletteMode);
+        // The stored mode decides both the layout of the components panel and whether the hover
+        // label is shown, exactly as choosing it from the gear menu would.
+        applyPaletteMode(readStoredPaletteMode());
 
     }
 
@@ -228,12 +230,36 @@
                 ApplicationManager.getApplication().invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        componentsPanel.setPaletteMode(paletteMode);
-                        componentHoverLabel.setVisible(paletteMode == PaletteMode.GRID);
+                        applyPaletteMode(paletteMode);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Reads the mode saved under PALETTE_MODE_PROPERTY. GRID is used when nothing is stored or
+     * when the stored text names no PaletteMode constant, so an unusable value cannot keep the
+     * palette from opening.
+     */
+    private PaletteMode readStoredPaletteMode() {
+        String modeValue = propertiesComponent.getValue(PALETTE_MODE_PROPERTY, PaletteMode.GRID.toString());
+        try {
+            return PaletteMode.valueOf(modeValue);
+        } catch (IllegalArgumentException e) {
+            return PaletteMode.GRID;
+        }
+    }
+
+    /**
+     * Puts the components panel into the given mode and shows the hover label only for GRID. The
+     * label text is cleared as well, since hovers are ignored outside grid mode and earlier text
+     * would otherwise reappear when the label is shown again.
+     */
+    private void applyPaletteMode(PaletteMode paletteMode) {
+        componentsPanel.setPaletteMode(paletteMode);
+        componentHoverLabel.setText("");
+        componentHoverLabel.setVisible(paletteMode == PaletteMode.GRID);
     }
 
     @Override
